A fragment that names its layout through `setContentView(int)` before `onCreateView`, for instance in its constructor, gets nothing: the call is silently dropped and the fragment ends up without a view, although handing over a ready `View` at the same moment works. Let a layout id given early count. It should be inflated whenever the fragment creates its view, and its views should already be findable inside the subclass's `onCreate` hook. A view set in the hook still wins, and of two early calls the later one decides. Calls made while an inflater is available keep working as now.

The two forms of `setContentView` behave differently before the fragment has a view. The one taking a `View` simply assigns `contentView`, so it works at any time. The one taking a layout id needs an inflater, and when `inflater` is null it skips its whole body. Its own comment says so: it does nothing before `onCreateView` or after `onDestroy`. The caller gets no exception and no other sign that the id is lost.

The consequence shows at the end of `onCreateView`, which returns `contentView` whatever it holds. Take a subclass whose constructor calls `setContentView(R.layout.profile)` and whose `onCreate` hook only wires up listeners. Under the present lines the constructor call finds a null inflater and does nothing, the hook sets nothing, `contentView` is still null, and the fragment has no view. If the hook looks up a button, it gets nothing to work with either, because no layout exists at that point.

The missing piece is memory. The id itself is perfectly usable early; only the inflater is late. So I keep the id in a field, `declaredLayoutResID`, when `setContentView(int)` runs without an inflater, and `onCreateView` inflates it once the inflater is stored. With the same subclass, the constructor now records `R.layout.profile`, `onCreateView` inflates it, the hook can find the button, and the inflated view is what gets returned.

The order inside `onCreateView` is the main decision. I could run the hook first and inflate the remembered layout only if the hook set nothing. That would save an inflation when a subclass does both, but it would leave the hook unable to look up any view of the declared layout, which is most of the reason to declare it. Inflating ahead of the hook gives working lookups there, and a view set by the hook still replaces the inflated one because it is assigned later. The price is one wasted inflation for a subclass that declares a layout and then sets another in the hook, and I accept that.

Another possibility is an overridable method that returns a layout id. It would give subclasses a second way to say what `setContentView(int)` already says, and the early call would still vanish without a word. Making the existing method honour the call removes the trap itself and gives callers no new name to learn. I also leave the hook abstract: existing subclasses implement it, and relaxing that is a separate question.

The remembered id has to survive view creation. A fragment can have its view destroyed and created again, and the constructor does not run a second time. So `onCreateView` reads the field without clearing it, and every pass inflates a fresh view from the same id. For the same reason `onDestroy` leaves the field alone while it drops the inflater and container. An instance that is added again later still knows its layout.

Because the id stays, I have to be careful about early calls that conflict. Suppose a subclass calls `setContentView(R.layout.profile)` and then `setContentView(someView)`, both before `onCreateView`. Today the first call is dropped and `someView` is returned. If I only remembered the id, the inflated layout would displace `someView`, which would break a sequence that works now. So the `View` form clears the remembered id when there is no inflater, and `someView` is still the result.

The reverse order does change. With `someView` first and the layout id second, today's result is `someView`, because the id is ignored. Under the new lines the id is remembered and its inflated view replaces `someView` when the view is created. That follows the rule that the later call decides, and I think it is what the caller means, but it is a visible difference and the task states it openly.

Clearing must not happen once an inflater is present. The shared helper `inflateContentView` ends by calling the `View` form, so an unconditional clear would wipe the remembered id during the very inflation it triggers, and the second view creation would find nothing. The same goes for a hook that sets its own view: that choice belongs to the current pass and should not erase the declaration. Testing `inflater == null` separates the two situations without an extra flag.

A call after `onDestroy` also finds a null inflater, so it is now remembered instead of dropped. For a fragment that is finished this is only an int in a field. It matters only if the same instance is added again, and then the id is inflated before the hook runs. Zero stands for no layout, so passing 0 early leaves nothing to inflate, and it also withdraws an id given before. With an inflater present, 0 goes to `inflate` exactly as it does now.

The inflation still goes through `DevUtil.time` under the class name, with the container supplying layout params and `attachToRoot` false. One small difference is that an early call no longer passes through `DevUtil.time`, since there is nothing to measure when an int is stored; the measured work now happens in `onCreateView`. `BaseFragment` extends this class and calls `super.findViewById`; that method keeps its signature, and the lookup should simply find views earlier when a layout is declared. I still have to check whether any subclass makes an early call today that has been harmless only because it was ignored.

A test should pin down a handful of cases. A layout id set in the constructor gives a non-null view, and a lookup inside the hook succeeds. Creating the view twice on one instance yields two distinct views from the same layout. A view set in the hook is the one returned even with a declared layout, and the declaration is still there on the next pass. The two early orderings of id and `View` each resolve to the later call. Finally, a subclass that sets its layout only in the hook gets a single inflation, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose onCreateView is fixed: it stores the inflater, container and saved state,
- * calls the subclass's onCreate, and returns whatever view that hook passed to setContentView.
+ * calls the subclass's onCreate, and returns the view last passed to setContentView. A layout id
+ * given to setContentView before there is an inflater is remembered, and inflated ahead of that
+ * hook each time the view is created.
  * newInstance reuses a fragment already registered under a tag or builds one, and records the tag
  * on the result. Lookups through findViewById search only that content view.
  */
@@ -26,6 +28,15 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private View contentView;
+    /**
+     * Value of declaredLayoutResID when no layout is waiting to be inflated.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * Layout given to setContentView while there was no inflater. It is never used up, because
+     * the view can be created more than once for one fragment.
+     */
+    private int declaredLayoutResID = NO_LAYOUT;
     private Bundle savedInstanceState;
 
     public interface FragmentCreator<T extends NorlerioFragment> {
@@ -59,6 +70,11 @@
         return customTag;
     }
 
+    /**
+     * Runs each time the view is created. If a layout id was given to setContentView beforehand,
+     * that layout is already inflated here: findViewById searches it, and there is no need to call
+     * setContentView again. A view set here takes its place for this pass only.
+     */
     protected abstract void onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Nullable
@@ -68,9 +84,14 @@
         this.container = container;
         this.savedInstanceState = savedInstanceState;
 
+        // Ahead of the hook, so that the hook can look up views and a view it sets still wins.
+        if (declaredLayoutResID != NO_LAYOUT) {
+            inflateContentView(declaredLayoutResID);
+        }
+
         onCreate(inflater, container, savedInstanceState);
-        // Null when the subclass's onCreate never called setContentView, so the fragment then has
-        // no view.
+        // Null when no layout was declared early and setContentView was never given a view, so the
+        // fragment then has no view.
         return contentView;
     }
 
@@ -79,14 +100,27 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Inflates the layout at once when there is an inflater. Before onCreateView or after
+     * onDestroy there is none, and the id is remembered for the next onCreateView instead; an
+     * early 0 withdraws an id remembered before.
+     */
     public final void setContentView(int layoutResID) {
+        if (inflater == null) {
+            declaredLayoutResID = layoutResID;
+            return;
+        }
+        inflateContentView(layoutResID);
+    }
+
+    /**
+     * Needs the inflater, so it is only called once onCreateView has stored it.
+     */
+    private void inflateContentView(int layoutResID) {
         DevUtil.time(getClass().getCanonicalName(), () -> {
-            // Does nothing before onCreateView or after onDestroy, when the inflater is null.
-            if (inflater != null) {
-                // attachToRoot is false: the container only supplies layout params and the
-                // fragment manager adds the view.
-                setContentView(inflater.inflate(layoutResID, container, false));
-            }
+            // attachToRoot is false: the container only supplies layout params and the
+            // fragment manager adds the view.
+            setContentView(inflater.inflate(layoutResID, container, false));
         });
     }
 
@@ -96,6 +130,12 @@
     }
 
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (inflater == null) {
+            // Of two early calls the later one counts, so a layout remembered before must not
+            // displace this view. With an inflater present the declared layout stays for the
+            // next time the view is created.
+            declaredLayoutResID = NO_LAYOUT;
+        }
         this.contentView = view;
         if (params != null) {
             contentView.setLayoutParams(params);
@@ -112,6 +152,8 @@
     @Override
     public void onDestroy() {
         // contentView is kept, so findViewById still searches the old view after this.
+        // declaredLayoutResID is kept too, for an instance that is added again: its constructor
+        // does not run a second time.
         super.onDestroy();
         inflater = null;
         container = null;
